The place search falls back to one hard-wired area. With no known location it always centers on the same fixed point, and whenever the location's own radius is not used it searches 30000 around the center. A screen that serves another region, or wants a tighter search, cannot say so and gets suggestions from the wrong place. Let whoever sets up a handler choose the fallback center and radius for its search. A missing center, or a radius that is not a positive finite number, should be refused at setup. Handlers set up as today must search exactly as they do now.

The place search needs a center and a radius. It asks the location provider for the last known fix, turns that into coordinates, and when the coordinates are null it builds a point from two literals, 38.48169610657401 and 22.501317594337156. The radius comes from the fix only if config.Modes.matches(1, 2) holds and there is a fix; otherwise it is the literal 30000.0F. Both fallbacks are written into the middle of the search branch, so nothing outside that branch can influence them.

That is reasonable for an app with one home region, but the handler has no way to express anything else. Its constructor takes a screen and an action code, and neither says where a search should go when the device is silent. A user without a location gets results around one fixed point, whatever the screen is about. The cause is simply that two values which belong to the setup of a handler live as literals in its search code.

The handler already fixes its behaviour at construction through the action code, so the search area belongs there too. I add a second constructor that takes the screen, the code, a fallback center and a fallback radius, and I keep the two-argument one as a shorthand that passes the built-in area. The item list screen creates all its handlers with just itself and a code, so that form has to keep compiling and keep its meaning.

I considered a new action code for a search with a different area. The code is only an integer, though, so it could pick between areas that are baked in but could not carry a point chosen by the caller. Any code outside the ones named for apply_2 already runs the search as well, so a new number would mostly add another spelling of the same thing. Setters are the other possibility, but both existing fields are final and I would rather not have the area change between two searches of one handler.

The center is passed as a model.Coordinates instead of as two numbers. The search already works with that type, so the fallback slots straight into the existing choice between known and unknown location, and a caller cannot swap two loose doubles. It also means I do not have to decide here which numbers are valid; that stays with the type itself. The radius stays a float, which matches fix.radius and the literal it replaces, and its documentation says it uses the same unit as the fix.

The two fallbacks do not apply under the same condition, and that needs stating clearly. The center is replaced only when there are no coordinates. The radius is replaced whenever the mode check fails or there is no fix, so a chosen radius can be combined with the device's real position. I keep those conditions untouched and describe the difference on the fields and on the new constructor, because someone who reads "fallback" may assume that both values switch together.

Take a search for "museum" with no fix, assuming that a null fix yields null coordinates, as the existing fallback implies. Today the center is 38.48169610657401, 22.501317594337156 and the radius is 30000. A handler built the short way gives the same two values afterwards. One built with new model.Coordinates(52.0, 5.0) and 5000.0F searches around 52.0, 5.0 with radius 5000.

Now take a fix whose radius is 1200, with coordinates available. If config.Modes.matches(1, 2) is false, the present lines center on the fix and use 30000; a handler with the 5000 fallback also centers on the fix but uses 5000. If the mode check is true, the radius is 1200 in both cases and the fallback plays no part. So the option never overrides what the device supplies; it fills in only where a literal does so today.

Bad values are best refused where they are given. A null center would otherwise surface only on the first search without a location, far from the mistake, so the new constructor calls Objects.requireNonNull. For the radius I test that it is not greater than zero, written in the negated form so that NaN is caught as well, and I reject infinity separately. Zero and negative values fail with an IllegalArgumentException that quotes the number. The built-in area passes these checks, so the short constructor cannot start throwing.

One small difference lies in object identity. Today a new fallback point is created for each search that needs it; afterwards a handler creates its point once and reuses it. The values are equal, and Coordinates is probably a plain value that nobody modifies, though that is worth checking before relying on it. I build the default point in a small static method instead of a static field, so that separate handlers at least do not share one instance.

The surrounding text has to follow. The comment in the search branch that says the radius is 30000 becomes false as soon as the value can be chosen, so it now refers to the handler's fallback radius. The class comment gains a short paragraph on the search area, including that only the search uses it. Someone who passes an area together with a code that does something else gets no error, just values that are never read; I prefer documenting that to tying the constructor to a list of codes.

Tests should pin the short constructor first: with no fix, the search receives the built-in point and 30000. Next come a custom area with no fix, a custom area with a fix while the mode check is false, and one with a fix while it is true, checking center and radius separately each time. Finally, the new constructor should refuse a null center and radii of zero, a negative number, NaN and infinity, and accept a small positive one such as 0.5.

@@ -6,6 +6,10 @@
  * stream: code 0 looks up a list item by position, 1 loads place details, 2 runs a login-guarded
  * session call, and any other code runs a place search. Both methods work on the same screen, so
  * code 0 reads the list that code 7 stored.
+ *
+ * The place search prefers the last known location. The center and radius it uses where the
+ * location does not supply them are fixed at construction as well: either the built-in area or the
+ * one given to the longer constructor. Only the place search reads them.
  */
 package app.order3;
 
@@ -13,8 +17,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionHandler implements p60.h_2, p60.f_2 {
+
+    /**
+     * Fallback radius of handlers that are built without a search area of their own. It belongs
+     * with the point from defaultCenter().
+     */
+    private static final float DEFAULT_RADIUS = 30000.0F;
 
     /**
      * Selects the branch in both accept and apply_2. A code not matched in a method falls into its
@@ -22,10 +33,40 @@
      */
     public final int action;
     public final ItemListFragment screen;
-
+    /** Center of the place search when no location is known. */
+    private final model.Coordinates fallbackCenter;
+    /**
+     * Radius of the place search when the radius of the location fix is not used. That can happen
+     * while a location is known, so it may be combined with a center other than fallbackCenter.
+     */
+    private final float fallbackRadius;
+
+    /** Creates a handler whose place search falls back to the built-in area. */
     public ActionHandler(ItemListFragment screen, int action) {
+        this(screen, action, defaultCenter(), DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a handler whose place search falls back to the given area. Action codes that do not
+     * run a place search ignore the area.
+     *
+     * @param fallbackCenter point to search around when no location is known
+     * @param fallbackRadius radius to search when the fix's own radius is not used, in the same
+     *     unit as the radius of the fix
+     * @throws NullPointerException if fallbackCenter is null
+     * @throws IllegalArgumentException if fallbackRadius is not a positive finite number
+     */
+    public ActionHandler(
+            ItemListFragment screen, int action, model.Coordinates fallbackCenter, float fallbackRadius) {
+        // Negated so that NaN is rejected along with zero and negative values
+        if (!(fallbackRadius > 0.0F) || Float.isInfinite(fallbackRadius)) {
+            throw new IllegalArgumentException(
+                    "fallbackRadius must be positive and finite: " + fallbackRadius);
+        }
         this.action = action;
         this.screen = screen;
+        this.fallbackCenter = Objects.requireNonNull(fallbackCenter, "fallbackCenter");
+        this.fallbackRadius = fallbackRadius;
     }
 
     @Override
@@ -143,13 +184,12 @@
                     tracking.Tracker tracker = this.screen.presenter;
                     model.LocationFix fix = ((data.LocationProvider) tracker.locationProvider).lastKnown();
                     model.Coordinates coordinates = geo.LocationUtils.toCoordinates(fix);
-                    // Fall back to a fixed point when no location is known
-                    model.Coordinates center = coordinates == null
-                            ? new model.Coordinates(Double.valueOf(38.48169610657401), Double.valueOf(22.501317594337156)) : coordinates;
+                    // Fall back to the handler's own point when no location is known
+                    model.Coordinates center = coordinates == null ? this.fallbackCenter : coordinates;
                     // The fix's own radius is used only when config.Modes.matches(1, 2) holds and
-                    // a fix exists. Otherwise the radius is 30000, for example when lastKnown
-                    // returns null.
-                    float radius = config.Modes.matches(1, 2) && fix != null ? fix.radius : 30000.0F;
+                    // a fix exists. Otherwise the radius is the handler's fallback radius, for
+                    // example when lastKnown returns null.
+                    float radius = config.Modes.matches(1, 2) && fix != null ? fix.radius : this.fallbackRadius;
                     data.PlaceRepository repository = (data.PlaceRepository) tracker.extra;
                     Float boxedRadius = radius;
                     String itemId = (String) tracker.name;
@@ -169,4 +209,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the center of the built-in search area, as a new object each time so that handlers do
+     * not share one.
+     */
+    private static model.Coordinates defaultCenter() {
+        return new model.Coordinates(Double.valueOf(38.48169610657401), Double.valueOf(22.501317594337156));
+    }
 }
